The sales-screen tests only ever put one item into the invoice. Every check reads the first line, and the helper that finds an item button can only return the first one. So nothing shows that two different items get two separate lines, or that the + key and the remove button act on the selected line and leave the other one alone. Add a case with two different items. It should check each line's quantity, the total, and a change and a removal on one line. The receipt tests need a way to reach an item button other than the first.

Today the first test builds one invoice step by step, but every step works on a single item. It takes the button from `itemButton(pos)` and clicks it twice. It then checks the one line that results, changes that line's quantity with + and -, edits it, removes it, and brings the same item back by EAN. The second test is about category tabs and does not touch the invoice at all. So the invoice is never seen holding more than one line.

The helpers show why. `qty(lines)` returns `items.get(0).getQuantity()`, or zero for an empty list. It always reads the first line, whatever the invoice holds. `itemButton(pos)` waits for `items.lookup(".button")` and then returns `find(items, ".button")`, which is the first button in the grid. With these tools a test can only ever reach one item and one line.

That leaves a real gap in what the suite protects. The first test does pin down that a second click on the same item raises the line's quantity instead of adding a line. Nothing pins down the other side: a different item must add its own line and must not merge into the first. A mix-up in how lines are matched to items would go unnoticed. So would + changing the wrong line, or the remove button dropping the first line instead of the selected one. Each of these would still pass the current test, because with a single line "the selected line" and "the first line" are the same thing.

I want a new test that starts from an emptied invoice, as the first one does. It takes the first two item buttons and reads the `ItemView` behind each from its `GridCell` parent. It asserts the two items have different ids, so the rest of the test means something. Clicking each button once should give exactly two lines, each with quantity one. The total should equal the sum of the two prices, formatted with the same `amount` helper so the label can be compared as text. Then I select the second item's line and send + to the search field. Only that line should go to two, the first stays at one, and the total becomes the first price plus twice the second. Finally I select the second line again and fire `#btnInvoiceItemCancel`. One line should remain, it should refer to the first item, its quantity should still be one, and the total should fall back to the first item's price.

To reach the second button I add an overload `itemButton(pos, index)`. It waits until the grid holds more than `index` buttons and returns the one at that position, counted from zero. The buttons come from `lookupAll(".button")`, filtered to `Button` instances and collected into a list. I keep `itemButton(pos)` exactly as it is rather than rewriting it to call the overload with zero. The receipt tests call `SalesScreenTest.itemButton(pos)` and rely on it returning what `lookup` finds first. Leaving it alone means they see no difference at all, and the overload stays package-visible so those tests can use it too. The button list is read inside `fx`, as the other scene reads in the file are. The wait uses the same polling pattern as the existing `items.lookup(".button") != null`.

I deliberately avoid assuming where the second line lands in the list. The invoice probably appends new lines at the end, but I have not checked that, and the test would be brittle if the list were sorted some other way. So I add a `line(lines, item)` helper. It finds the line whose `getItemId()` equals the item's id, or returns null. `qty(lines, item)` builds on it and returns zero when there is no line, matching how `qty(lines)` treats an empty invoice, so waits can poll it before the line appears. A small `select(lines, item)` selects that line object through the selection model inside `fx`. That also makes the removal step independent of position: whatever index the second line has, that is the line that gets selected and removed.

The existing `qty(lines)` stays, with its comment, because the first test's single-line checks still read well with it. Every comment in the changed regions stays true. The file's header comment does not: it says there is "a second test" about category tabs and lists the shared helpers. I rewrite that paragraph to mention the new test, call the tab test the third, and note that `itemButton` can also pick a button by position.

To show the difference with values, suppose the first two grid items cost 120 and 80. Under the present helpers, after one click on each there would be two lines. `qty(lines)` would report 1 for the first line only, and nothing would read the second. After + on the second line, `qty(lines)` would still say 1, so a bug that left both lines unchanged would look the same as correct behaviour to any check built on it. With the new helpers, `qty(lines, second)` reads 2 and `qty(lines, first)` reads 1. The wait on the total expects the formatted 280, that is 120 plus 2 times 80. After the removal it expects the formatted 120, with one line left whose item id is the first item's.

Some edge cases need care. If the grid held one item only, the wait in `itemButton(pos, 1)` would time out with the message "item 1 of the first category". That names the cause plainly instead of failing later on a null. If both prices were equal, the totals would still be sums and still be correct, and the `assertNotEquals` on the ids guards against the two buttons standing for the same item. The lambda in the wait captures `index`, which is an effectively final parameter, so it compiles as the existing waits do.

The test ends with `reset()` like the others, so the invoice it leaves does not leak into the tab test or the receipt tests. It also starts with `reset()` and `#btnInvoiceCancel`, so it does not depend on what the first test left behind or on test order.

No new import is needed. `Node`, `Button`, `GridCell`, `List` and `Collectors` are already imported, and `lookupAll` belongs to `Node`. The `item(button)` helper keeps the unchecked cast to `GridCell<ItemView>` behind `@SuppressWarnings("unchecked")`, the same way the first test already does inline.

@@ -1,9 +1,12 @@
 /*
  * Drives the sales screen: items go into the current invoice and the total follows, quantities
  * change by key and in the edit view, lines are removed, items are found by EAN, and the on-screen
- * keyboard types. A second test checks that selecting a category tab loads that category's items
- * and leaves the other tab alone. The package-visible helpers openSalesScreen, itemButton and key
- * are also used by the receipt tests. Expected amounts are formatted with the program's own
+ * keyboard types. Another test puts two different items in the invoice and checks that each gets
+ * its own line and that + and removal act on the selected line only. A third test checks that
+ * selecting a category tab loads that category's items and leaves the other tab alone. The
+ * package-visible helpers openSalesScreen, itemButton and key are also used by the receipt tests;
+ * itemButton can also pick a button by its position in the grid. Expected amounts are formatted
+ * with the program's own
  * formatter, so the total label can be compared as text.
  */
 package rs.rensania.pos;
@@ -133,6 +136,54 @@
     }
 
     /**
+     * Two different items give two lines, each with its own quantity; + and the removal act on the
+     * selected line only, and the total follows both lines.
+     */
+    @Test
+    void differentItemsGetTheirOwnLines() {
+        reset();
+        Node pos = openSalesScreen();
+        ListView<InvoiceItemView> lines = find(pos, "#listInvoiceItems");
+        Label total = find(pos, "#lblTotalValue");
+        fire(pos, "#btnInvoiceCancel");
+        waitFor(() -> lines.getItems().isEmpty(), "the invoice emptied");
+
+        Button firstButton = itemButton(pos, 0);
+        Button secondButton = itemButton(pos, 1);
+        ItemView first = item(firstButton);
+        ItemView second = item(secondButton);
+        // The grid shows each item once, so the two buttons stand for two different items.
+        assertNotEquals(first.getId(), second.getId());
+
+        // One click on each item gives two lines of one, not one line of two.
+        fx(() -> firstButton.fire());
+        waitFor(() -> lines.getItems().size() == 1, "the first item in the invoice");
+        fx(() -> secondButton.fire());
+        waitFor(() -> lines.getItems().size() == 2, "the second item in the invoice");
+        assertEquals(0, qty(lines, first).compareTo(BigDecimal.ONE));
+        assertEquals(0, qty(lines, second).compareTo(BigDecimal.ONE));
+        waitFor(() -> total.getText().equals(amount(first.getPrice().add(second.getPrice()))), "total of both items");
+
+        // + in the invoice's field raises only the selected line.
+        TextField search = find(lines.getParent(), "#txtSearch");
+        select(lines, second);
+        key(search, KeyEvent.KEY_RELEASED, KeyCode.PLUS);
+        waitFor(() -> qty(lines, second).compareTo(BigDecimal.valueOf(2)) == 0, "two of the second item");
+        assertEquals(0, qty(lines, first).compareTo(BigDecimal.ONE));
+        waitFor(() -> total.getText().equals(amount(first.getPrice().add(second.getPrice().multiply(BigDecimal.valueOf(2))))),
+                "total of one and two");
+
+        // Removing the selected line leaves the other line as it was.
+        select(lines, second);
+        fire(pos, "#btnInvoiceItemCancel");
+        waitFor(() -> lines.getItems().size() == 1, "the second line removed");
+        assertEquals(first.getId(), fx(() -> lines.getItems().get(0).getItemId()));
+        assertEquals(0, qty(lines, first).compareTo(BigDecimal.ONE));
+        waitFor(() -> total.getText().equals(amount(first.getPrice())), "total of the first item");
+        reset();
+    }
+
+    /**
      * The second tab's name is matched to a root category; the expected items are the first 30 of
      * that category's first child.
      */
@@ -171,6 +222,11 @@
         return items.stream().map(ItemView::getId).collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    private static ItemView item(Button button) {
+        return fx(() -> ((GridCell<ItemView>) button.getParent()).getItem());
+    }
+
     /**
      * Opens the sales screen from the options in the main view as the second view, and waits until
      * its invoice list exists.
@@ -194,6 +250,21 @@
         return find(items, ".button");
     }
 
+    /**
+     * The item button at the given position in the sales screen's item grid, counted from zero.
+     */
+    static Button itemButton(Node pos, int index) {
+        GridView<ItemView> items = find(pos, "#viewItems");
+        // The grid fills after the screen opens, so the wait is for enough buttons.
+        waitFor(() -> buttons(items).size() > index, "item " + index + " of the first category");
+        return fx(() -> buttons(items).get(index));
+    }
+
+    private static List<Button> buttons(Node items) {
+        return items.lookupAll(".button").stream().filter(n -> n instanceof Button).map(n -> (Button) n)
+                .collect(Collectors.toList());
+    }
+
     private static BigDecimal qty(ListView<InvoiceItemView> lines) {
         List<InvoiceItemView> items = lines.getItems();
         // An empty invoice reads as quantity zero, so waits can poll this before the first line
@@ -201,8 +272,22 @@
         return items.isEmpty() ? BigDecimal.ZERO : items.get(0).getQuantity();
     }
 
+    private static InvoiceItemView line(ListView<InvoiceItemView> lines, ItemView item) {
+        return lines.getItems().stream().filter(l -> l.getItemId().equals(item.getId())).findFirst().orElse(null);
+    }
+
+    private static BigDecimal qty(ListView<InvoiceItemView> lines, ItemView item) {
+        InvoiceItemView line = line(lines, item);
+        // An item without a line reads as quantity zero, like an empty invoice.
+        return line == null ? BigDecimal.ZERO : line.getQuantity();
+    }
+
     private static String amount(BigDecimal value) {
         return bean(FormatterFactory.class).createFormatter().amount(value);
+    }
+
+    private static void select(ListView<InvoiceItemView> lines, ItemView item) {
+        fx(() -> lines.getSelectionModel().select(line(lines, item)));
     }
 
     static void key(Node node, EventType<KeyEvent> type, KeyCode code) {
